Binding a row in the single-choice answer list decides its selected look twice. The stored-answer check ticks the box and highlights the card itself, and the end of the bind then sets the background again from the checked state. The matching also takes more steps than it needs. Simplify this so the look is applied in one spot, with pre-checked rows, reported answers and colours unchanged.

The stored-answer check in whenBindViewHolder mixes two jobs. It works out whether the row's option id is among the numbers in the saved answer, and it also paints the row by calling setChecked(true) and setting the selected background. The painting has no lasting effect. By the time the bind reaches its last lines, the checkbox has been set from the map, as the comment there says, and the card background is chosen from that checkbox. The only results of the check that matter are the true flag in map and the option id in dataMap.

The matching itself is longer than the question it answers. It collects every run of digits into chose_number_list, then walks that list once to compare each entry with the option id, inside two nested null checks. Nothing else in the block uses the list, so comparing each run as the matcher finds it gives the same answer in one loop. I also turn the id into text once and use that value for both the comparison and the dataMap entry, where today it is converted separately for each. The list was what needed ArrayList here, so its import goes as well. The closing if/else differs only in the colour resource, so it becomes one choice of colour and one call.

I considered keeping the paint calls in the check and dropping the later ones. That would be wrong for recycled cards: a row whose id does not match never enters the inner branch, so something still has to put it back to white. The end of the bind handles both outcomes, so that is where the look belongs. Moving the check into the constructor would also be possible, but it would change when dataMap fills up, and the callback receives that map on every bind.

Take a stored answer of "12,15" and a row at position 2 whose option id is 15. Today the list becomes "12" and "15", the second entry matches, the box and highlight are set, map holds true for 2 and dataMap holds "15" for 2. Afterwards the loop skips "12", matches "15" and writes the same two entries, and the highlight comes from the closing lines alone. With a stored answer of "115" the only run is "115", so the option with id 15 stays unmatched both before and after. A null answer object or a null answer text still skips the check entirely.

TestAttendanceInfoAdapter builds two of these adapters and passes each a lambda that forwards the map, so what selectedPosition receives must not shift. A test should bind a matching and a non-matching row, then check the reported map, the checkbox and the background colour of each. It should also rebind a previously highlighted holder to an unselected row and expect white.

@@ -29,7 +29,6 @@
 import com.telnovik.spoc.bean.TestAttendanceIntoBean;
 import com.telnovik.spoc.ui.coursedetails.outlinetest.OutlineTestSelectedPositionInterface;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,22 +85,15 @@
         // Pre-check from the stored answer: each run of digits is read as an option id, so an
         // answer of "12,15" yields 12 and 15, and the option whose id is 15 is checked and
         // recorded in both maps.
-        if (myAnswerInfoBean != null) {
-            String my_answer_ids = myAnswerInfoBean.getAnswer();
-            if (my_answer_ids != null) {
-                List<String> chose_number_list = new ArrayList<>();
-                Pattern p = Pattern.compile("\\d+");
-                Matcher m = p.matcher(my_answer_ids);
-                while (m.find()) {
-                    chose_number_list.add(m.group(0));
-                }
-                for (String chose_number : chose_number_list) {
-                    if (chose_number.equals(String.valueOf(contentBean.getId()) )) {
-                        holder.radio_button.setChecked(true);
-                        holder.cardViewChose.setBackgroundColor(context.getResources().getColor(R.color.outline_card_view_select));
-                        map.put(position,true);
-                        dataMap.put(position, contentBean.getId() + "");
-                    }
+        String my_answer_ids = myAnswerInfoBean == null ? null : myAnswerInfoBean.getAnswer();
+        if (my_answer_ids != null) {
+            String option_id = String.valueOf(contentBean.getId());
+            Matcher m = Pattern.compile("\\d+").matcher(my_answer_ids);
+            while (m.find()) {
+                if (m.group().equals(option_id)) {
+                    // Only the maps change here; the checkbox and background follow them below.
+                    map.put(position, true);
+                    dataMap.put(position, option_id);
                 }
             }
         }
@@ -130,11 +122,8 @@
         });
         // The background follows the checkbox, which was just set from the map, so a recycled card
         // does not keep another row's highlight.
-        if (holder.radio_button.isChecked()) {
-            holder.cardViewChose.setBackgroundColor(context.getResources().getColor(R.color.outline_card_view_select));
-        } else {
-            holder.cardViewChose.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int background = holder.radio_button.isChecked() ? R.color.outline_card_view_select : R.color.white;
+        holder.cardViewChose.setBackgroundColor(context.getResources().getColor(background));
 
 
     }
